Dictionary lookup by id is stricter than it should be. An id that names a supported language but differs in case, carries surrounding whitespace, or has a region suffix ("ES", " de ", "pt-BR", "fr_CA") matches nothing. It then silently resolves to English. That can happen with a hand-edited or locale-derived setting. The user ends up with the English dictionary, the English display name in messages, and English as the stored choice. Such ids should resolve to their own language's dictionary. Ids that are exact today, and ids that are truly unknown or missing, should keep their current results.

Today getById walks values() and compares each entry's id with the argument using TextUtils.equals. That is an exact, case-sensitive string comparison. If nothing matches, the method returns ENGLISH. So "es" gives SPANISH, but "ES", "es-ES", "es_MX" and " es" all fall through to the ENGLISH fallback. Nothing signals that anything went wrong. The method is built never to return null, so the failure is invisible: callers simply get an English entry back.

That matters because getById is the one place where a loose string turns into a dictionary. fillInName passes its packageId through getById, so the "no results found" and download prompts would name English. SettingsHelper resolves an id through getById and then stores getId() of the result. A stored "DE" would therefore be rewritten as "en", and the user's real choice would be lost. The ids probably come from a stored setting and possibly from locale-derived defaults. In both of those sources, upper case and region-qualified forms such as "pt_BR" or "de-DE" are entirely normal. The bug is not that English is the fallback. The bug is that English is the fallback for ids that plainly name a language this enum supports.

The fix I want keeps the exact pass exactly as it is, and adds a second, lenient pass only for ids the exact pass rejects. The lenient pass reduces the argument to a bare language code. It trims whitespace, cuts at the first '-' or '_', and lower-cases the rest. It then compares that code with each entry's id. Only if this second pass also fails does the method return ENGLISH.

I prefer a two-pass approach over replacing the comparison with a normalised one. Every value that ids() produces is already an exact, lower-case, two-letter code. A first exact pass guarantees that all of those values keep resolving by the very same comparison they use today. The lenient rules can then never change an answer that is correct now. The second pass only affects inputs that currently land on the fallback, so a caller that passes well-formed ids sees no difference at all.

One alternative would be to normalise at the call sites instead, for example in SettingsHelper before it calls getById. But there are several callers: fillInName, LookupUtil's display-name lookup, SettingsHelper, and DictionaryHelper's directory lookup. Fixing each one would spread the rule around and leave the next caller exposed. getById already owns the "turn any string into an entry" contract, so the tolerance belongs there. Another option would be to also match enum names such as "SPANISH". The debug options page stores ids as entry values, not names, so I see no input that needs this and I leave it out.

Lower-casing needs care, and the choice of locale is not cosmetic here. With the default locale, String.toLowerCase on a Turkish-locale device turns "IT" into "ıt" with a dotless i. That string would not match "it", and an Italian id would quietly become English again on exactly the devices where the Turkish dictionary is most likely used. So the normalisation uses Locale.ROOT. That needs an import of java.util.Locale, which comes from the standard library.

For the separator, I take whichever of '-' and '_' appears first. Both BCP 47 style ("pt-BR") and Java's legacy locale style ("pt_BR") are covered that way. Everything before the separator is the language. A null id skips the lenient pass entirely, because the helper returns null and TextUtils.isEmpty treats null as empty. An empty or all-whitespace id reduces to an empty code and also skips it. Both therefore still reach ENGLISH, as they do today.

Some example values make the behaviour concrete. Under the present lines, getById("ES") compares "ES" against "en", "es", "de" and the rest. Every comparison fails, and the result is ENGLISH, so fillInName would format the message with the English display name. Under the new lines the exact pass still fails, the helper reduces "ES" to "es", and the second loop returns SPANISH. For getById(" pt_BR "), today's result is ENGLISH. The new code trims to "pt_BR", cuts at the underscore to "pt", and returns PORTUGUESE. For getById("es") both versions return SPANISH from the exact pass, without the helper ever running.

Some inputs deliberately keep their current result. "en-tr" looks like the Turkish package's download file name. It reduces to "en" and resolves to ENGLISH, which is the same answer the fallback gives today. "xx", "", null and "english" all still give ENGLISH. getNotificationId, getLocalDirectory and the parallel arrays do not depend on getById, so they are untouched. names(), ids() and displayNames() keep their values() order, so the debug page and DictionaryHelper's index-based selection behave as before.

A caller will notice one difference. SettingsHelper's normalising round trip through getById(id).getId() now turns "DE" into "de" where it used to turn it into "en". That is the point of the change, and it makes the stored value canonical. LookupUtil's own equality check against DUTCH.getId() probably still compares the raw id it was handed. That check will only benefit once its input has been normalised upstream, and I leave it for now because this change is confined to getById's contract.

The comments have to follow the code. The file's header says getById falls back to ENGLISH for any unmatched id. That stays true, but it should now say that case, whitespace and region suffixes are tolerated first. The comment inside getById about TextUtils.equals and null moves so that it explains why null still ends at the fallback. fillInName's comment says an unknown packageId uses the English name. It should now say that a region-qualified or differently cased packageId uses that language's name.

A unit test should pin several cases. Every value from ids() must map back to the entry it came from. "ES", "es-ES", "es_MX" and " es " must map to SPANISH, and "PT-br" must map to PORTUGUESE. "IT" must map to ITALIAN even with Locale.setDefault set to Turkish. null, "", "  ", "xx" and "en-tr" must map to ENGLISH. A further case should check that fillInName with "DE" formats the German display name rather than the English one.

@@ -2,8 +2,9 @@
  * Lists the supported dictionaries, each with a language id, a download URL and a display-name
  * string resource. From these it derives what the other dictionary classes need: the local
  * directory, a notification id, and parallel arrays of names, ids and display names. getById
- * resolves an id to its entry and falls back to ENGLISH for any unmatched id, so it never returns
- * null.
+ * resolves an id to its entry, tolerating differences in case, surrounding whitespace and a
+ * region suffix such as "-BR" or "_MX". It falls back to ENGLISH for any id that still matches
+ * no entry, so it never returns null.
  */
 package com.mirivio.android.dictionary;
 
@@ -14,6 +15,7 @@
 import com.mirivio.android.tw.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public enum DictionaryInfo {
     ENGLISH("en", "http://download.vendor.example/ereader/dictionaries/v2/dicthtml.zip",
@@ -69,13 +71,25 @@
     }
 
     static public DictionaryInfo getById(String id) {
+        // Exact matches win, so every value returned by ids() resolves to its own entry without
+        // any normalisation.
         for (DictionaryInfo info : DictionaryInfo.values()) {
-            // TextUtils.equals treats two nulls as equal, but every entry has a non-null id, so a
-            // null argument reaches the ENGLISH fallback.
             if (TextUtils.equals(info.id, id)) {
                 return info;
             }
         }
+        // Otherwise compare on the bare language code, so "ES", " de ", "pt-BR" or "fr_CA"
+        // resolve to their own dictionary instead of silently becoming English.
+        String language = toLanguageCode(id);
+        if (!TextUtils.isEmpty(language)) {
+            for (DictionaryInfo info : DictionaryInfo.values()) {
+                if (info.id.equals(language)) {
+                    return info;
+                }
+            }
+        }
+        // A null, empty or unsupported id still reaches the ENGLISH fallback, so this never
+        // returns null.
         return ENGLISH;
     }
 
@@ -111,8 +125,31 @@
     }
 
     static public String fillInName(Context context, String packageId, int resourceId) {
-        // Formats the given resource with the dictionary's display name as its argument. An
-        // unknown packageId uses the English name through getById.
+        // Formats the given resource with the dictionary's display name as its argument. A
+        // packageId that differs only in case or region, such as "es-MX", uses that language's
+        // name; an unknown packageId uses the English name through getById.
         return context.getString(resourceId, DictionaryInfo.getById(packageId).getDisplayName(context));
     }
+
+    /**
+     * Reduces an id such as " pt_BR " or "DE-de" to its lower-case language code ("pt", "de").
+     * Lower-casing uses Locale.ROOT so that, for example, "IT" becomes "it" on a device with a
+     * Turkish default locale. Returns null for a null id.
+     */
+    static private String toLanguageCode(String id) {
+        if (id == null) {
+            return null;
+        }
+        String code = id.trim();
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
